When an opening (isinit) fee-share bill is unaudited, its contract's bills are gathered back into entries. Periods are locked by looking up which bills are linked to a voucher. The voucher mark on each entry, however, is still copied only from the bill's own isvoucher flag. An opening period can therefore show up locked but with no voucher mark, and the gathered bill misrepresents which periods already have vouchers. For opening bills, every period that is linked to a voucher, or that carries the flag, should be marked as vouchered. Locking, deletion and ordinary bills should behave exactly as they do today.

Today setEntryToBill works out which loaded bill is the latest one with a voucher, in one of two ways. For an opening bill (bill.getBoolean("isinit") true) it asks LeaseFeeShareHelper.getVoucherBills for the ids among the loaded bills that are linked to a voucher. It then picks the one with the greatest periodstartdate. For any other bill it filters on the isvoucher flag and picks the same maximum. The comment above that branch says so directly: opening bills are looked up through the voucher relation, and the rest through the flag.

The relation is only used to find lastVoucherEntry, though. When the entries are rebuilt further down, e_isvoucher is filled with cost.getBoolean("isvoucher") for every bill, opening or not. The lock decision and the voucher mark therefore rest on different facts for opening bills. The comment gives no reason for using the relation; presumably the flag is not reliable on opening bills. If so, an opening period whose voucher exists only as a link comes out locked, because its start is on or before lastVoucherEntry, and still shows e_isvoucher false.

A small example shows this. Take an opening contract with four audited bills P1 to P4 in period order. P1 and P2 are linked to vouchers through the relation, but none has the isvoucher flag. Under the present lines lastVoucherEntry is P2, so P1 and P2 get e_islock, and P3 and P4 are unlocked and deleted unless one of them is the unaudited bill. All four entries get e_isvoucher false. After the change the locking and deletion are the same. P1 and P2 now carry e_isvoucher true, and P3 and P4 stay false.

An ordinary contract with the same four periods should come out unchanged. Suppose P2 has isvoucher true and the others false. Today that gives lastVoucherEntry P2, locks on P1 and P2, and e_isvoucher true only on P2. The new lines must give exactly that.

The cleanest way to give both the lock and the mark one source is to compute the set of vouchered bill ids once, before anything else in setEntryToBill. For opening bills this set is what LeaseFeeShareHelper.getVoucherBills already returns, called with the same ids and the same entity name as today. For other bills it is the ids of the loaded bills whose isvoucher is true. lastVoucherEntry then becomes a single stream: filter costList on membership in that set and take the maximum by periodstartdate.

This reproduces both present branches exactly. The opening branch already filtered on membership in the helper's set. For the ordinary branch, membership in the set of flagged ids is the same test as reading the flag. The filtered streams see the same elements in the same order, so ties on periodstartdate resolve to the same bill as before.

I put the choice of source in its own small private method that takes the cost list and the isinit value and returns the id set. That keeps setEntryToBill readable and puts the opening/ordinary distinction in one place. I name it findVoucherBillIds rather than getVoucherBills, so it is not confused with the helper method of that name that it calls for opening bills.

For the entry mark I use the flag or membership in the set: cost.getBoolean("isvoucher") || voucherBills.contains(cost.getLong("id")). For an ordinary bill the set is exactly the flagged ids, so the expression reduces to the flag, as today. For an opening bill a linked voucher now marks the entry. A flag that happens to be set on an opening bill still marks it, so no entry that shows a voucher today stops showing one.

I considered simply writing membership in the set, without the flag. For opening bills that could clear a mark that is shown today, if a flagged opening bill is probably not linked. That would be a regression in what the entries display, and the task does not ask for it.

I also considered moving the locking to the union of flag and relation for opening bills. That would change which entries lock and which bills the deletedetail operation removes. It touches stored data well beyond the display of the mark, so I leave the lock rule exactly as it is. The comment explaining the lock, that every entry starting on or before the latest vouchered period is locked, stays true as written.

The header reset stays as it is. isvoucher on the gathered bill's header is still set to false, since the gathered values now live in the entries. getSelector needs nothing new: e_isvoucher, isvoucher and isinit are already listed, and the load of the cost bills already reads isvoucher and id.

On edge cases, an empty costList gives an empty set in the ordinary case. In the opening case the helper is called with an empty id set, exactly as it is today. Either way lastVoucherEntry stays null and nothing locks. The helper's result is used without a null check, as the current code already does with it. The lambda that filters on voucherBills captures a local that is assigned once, so it is effectively final. contains(cost.getLong("id")) autoboxes the long the same way the existing filter does.

A test should pin down several things. The opening example above should give locks on P1 and P2 and e_isvoucher true on exactly P1 and P2, with the same delete ids as today. An ordinary contract should give identical entries, locks and delete ids before and after. An opening bill with isvoucher set but no relation should keep its mark and stay unlocked. A contract with no vouchered bills should lock nothing and mark nothing.

@@ -133,16 +133,11 @@
     }
 
     private void setEntryToBill(List<DynamicObject> costList, DynamicObject bill) {
-        DynamicObject lastVoucherEntry = null;
         // 期初单据按凭证关联查找已生成凭证的均摊单，否则按凭证标识查找
-        if (bill.getBoolean("isinit")) {
-            Set<Long> voucherBills = LeaseFeeShareHelper.getVoucherBills(costList.parallelStream().map(o -> o.getLong("id")).collect(Collectors.toSet()), "fl_leasefeeshare");
-            lastVoucherEntry = costList.stream().filter(o -> voucherBills.contains(o.getLong("id")))
-                    .max(Comparator.comparing(o -> o.getDate("periodstartdate"))).orElse(null);
-        } else {
-            lastVoucherEntry = costList.stream().filter(o -> o.getBoolean("isvoucher"))
-                    .max(Comparator.comparing(o -> o.getDate("periodstartdate"))).orElse(null);
-        }
+        // The same set drives both the lock boundary and the entry voucher marks.
+        Set<Long> voucherBills = findVoucherBillIds(costList, bill.getBoolean("isinit"));
+        DynamicObject lastVoucherEntry = costList.stream().filter(o -> voucherBills.contains(o.getLong("id")))
+                .max(Comparator.comparing(o -> o.getDate("periodstartdate"))).orElse(null);
         DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
         // The header is reset to no period, zero days and amounts and no voucher, since the
         // gathered values now live only in the entries.
@@ -190,7 +185,9 @@
             entry.set("e_endcostamt", cost.getBigDecimal("endcostamt"));
             entry.set("e_guaincomeamt", cost.getBigDecimal("guaincomeamt"));
             entry.set("e_guabalanceamt", cost.getBigDecimal("guabalanceamt"));
-            entry.set("e_isvoucher", cost.getBoolean("isvoucher"));
+            // Opening bills may be linked to a voucher without carrying the isvoucher flag, so the
+            // link also marks the entry; for other bills this is the flag itself.
+            entry.set("e_isvoucher", cost.getBoolean("isvoucher") || voucherBills.contains(cost.getLong("id")));
 
             // Every entry starting on or before the latest vouchered period is locked; e.g.
             // periods P1 to P4 with P2 the latest vouchered lock P1 and P2 and leave P3 and P4
@@ -211,4 +208,16 @@
             TmcOperateServiceHelper.execOperate("deletedetail", "fl_leasefeeshare", deleteIds.toArray(), OperateOption.create());
         }
     }
+
+    /**
+     * Ids of the loaded bills that count as vouchered: for opening bills those linked to a voucher,
+     * otherwise those carrying the isvoucher flag.
+     */
+    private Set<Long> findVoucherBillIds(List<DynamicObject> costList, boolean isInit) {
+        if (isInit) {
+            return LeaseFeeShareHelper.getVoucherBills(costList.parallelStream().map(o -> o.getLong("id")).collect(Collectors.toSet()), "fl_leasefeeshare");
+        }
+        return costList.stream().filter(o -> o.getBoolean("isvoucher"))
+                .map(o -> o.getLong("id")).collect(Collectors.toSet());
+    }
 }
